Once a request has been handed a callback, whoever owns that callback cannot take it back. If the screen closes before the response arrives, the success or error hooks still run on the main thread against something that is gone. Owners need to be able to call `cancelCallback()` on a callback, from any thread and permanently, after which no further hook starts, even for a result already waiting on the main thread. They also need `isCallbackCancelled()` to ask about it. Callbacks that are never cancelled must behave exactly as today, and the network request itself may carry on.

The class exists to carry a result over to the main looper and run the subclass hooks there. Today that delivery is unconditional. When the posted runnable runs, it looks at VipState.getFlag() only to choose between letting an exception escape and logging it, and in both branches it calls the hooks. Nothing lets the owner of the callback say that the answer is no longer wanted.

That matters because the presenters in this program create callbacks inline and pass them to ApiHelper.execute, and a presenter probably lives no longer than its screen. A response that arrives late then runs onSuccess or onError against an owner that has finished. With the flag true, an exception from such a hook propagates on the main thread. With it false, the exception ends up in the log as "onUiSuccess error" or "onUiError error", which looks like a bug in the hook when the real cause is that nobody is listening any more.

Every presenter could keep its own closed flag and test it at the top of each hook, but that repeats the same guard everywhere and is easy to forget in one of three hooks. The callback is the single point every result passes through, so the state belongs here: one private boolean, set once and read just before a hook is started.

I considered removing queued runnables from the handler instead. The handler is static and shared by every callback, so each post would need a token identifying its owner, and a response dispatched just after the removal would still get through. A flag would be needed for that case anyway, and once it exists it also covers the queued case. The cost is that a cancelled runnable stays in the queue until its turn and then does nothing, which is cheap.

The moment of the check is what makes this correct. Testing when the result is dispatched would miss a cancellation that happens between the post and the run, which is exactly the window in which a screen closes. So the check goes inside the run. Take an error with code 500 and message "timeout" that is already queued when the owner gives up. Under the present lines the runnable calls onError(500, "timeout") regardless. With the new lines deliverError sees the flag set and returns, and onError is never entered.

Success has a second gap, because it calls two hooks in a row. Suppose the data is the string "ok" and onSuccess closes the screen, cancelling its own callback as it does so. At present onSuccessWithPage("ok", pageInfo) follows immediately. I want the flag read again between the two, so that in this case onSuccess runs and onSuccessWithPage does not. The promise is then simple: after cancellation no hook starts. A hook that is already running is left to finish.

The flag has to be volatile. The hooks read it on the main thread, but I do not want to forbid cancelling from a worker thread. When the cancel call is made on the main thread the guarantee is strict, since no runnable can be halfway through its check at that moment. From another thread, a hook that has just passed the check may still start, and the documentation should claim the strict form only for the main thread.

The branch on VipState.getFlag() stays where it is, and so does the catch with its two messages. If I put the cancellation test straight into those branches I would write it four times for success and twice for errors. Two small private methods, deliverSuccess and deliverError, hold the test and the hook calls, and each branch calls the matching one. An exception still leaves onSuccess, passes through deliverSuccess and reaches the same catch or the main thread, so the remark that onSuccessWithPage is skipped when onSuccess throws remains true.

Naming needs some care, because the callbacks are mostly anonymous classes inside presenters. A plain inherited cancel() would take over any unqualified cancel() call that a hook means for its enclosing presenter, silently changing what that call does. The longer names cancelCallback and isCallbackCancelled make such a clash unlikely. The field and the two deliver methods are private, so anonymous subclasses do not inherit them and nothing there can be shadowed. Making the two public methods final keeps a subclass from weakening the guarantee.

Cancellation is permanent and touches delivery only. The callback does not hold the network call, so the request runs on and its result is discarded, and a cancelled callback passed to a new request stays silent. Both facts belong in the method's documentation. The header comment and the description of onSuccessWithPage also need a word, since both hooks no longer follow every success. A caller that never cancels sees the flag at its default of false, so the same hooks run with the same arguments in the same order.

Tests should pin down four cases: a result queued before cancellation and run after it reaches no hook, for success and for error alike; a result dispatched after cancellation reaches none either; cancelling inside onSuccess suppresses onSuccessWithPage; and an uncancelled callback still gets both success hooks in order. Running these with the flag both true and false is worthwhile, since the two branches reach the hooks separately. One more check should confirm that an exception from onSuccess still propagates in one mode and is logged in the other.

@@ -4,7 +4,8 @@
  * onSuccessWithPage are called in that order, so a subclass overrides whichever it needs, while
  * onError must be implemented. VipState.getFlag() picks the failure mode: when it is true, an
  * exception thrown by a hook propagates on the main thread; when it is false, the exception is
- * logged and dropped.
+ * logged and dropped. After cancelCallback() no further hook is started, which includes
+ * onSuccessWithPage when onSuccess itself has cancelled the callback.
  */
 package com.sankuai.erp.module.vip.http.helper;
 
@@ -28,6 +29,11 @@
      * the UI thread whichever thread dispatches them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelCallback() and never reset. Volatile because the hooks are guarded by it on the
+     * main thread while the cancellation may come from any thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * API请求成功
@@ -39,6 +45,8 @@
 
     /**
      * API请求成功
+     *
+     * 在onSuccess之后执行；如果回调在onSuccess中被取消，则不会执行
      *
      * @param data     响应的数据
      * @param pageInfo 分页信息
@@ -55,6 +63,48 @@
     protected abstract void onError(int code, String msg);
 
     /**
+     * 取消回调，之后不再执行任何回调方法，包括已经投递到主线程但尚未执行的结果
+     * <p>
+     * 取消后不可恢复。网络请求本身不会被中断，正在执行的回调方法也不会被打断。
+     * 可以在任意线程调用；在主线程调用时，返回后保证不会再有回调方法开始执行。
+     */
+    public final void cancelCallback() {
+        cancelled = true;
+    }
+
+    /**
+     * 回调是否已被取消
+     *
+     * @return true表示已取消
+     */
+    public final boolean isCallbackCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 执行成功回调，每个回调方法执行前都检查是否已取消
+     */
+    private void deliverSuccess(T data, PageInfo pageInfo) {
+        if (cancelled) {
+            return;
+        }
+        onSuccess(data);
+        // onSuccess may have cancelled this callback, for example by closing its page.
+        if (!cancelled) {
+            onSuccessWithPage(data, pageInfo);
+        }
+    }
+
+    /**
+     * 执行失败回调，已取消时不执行
+     */
+    private void deliverError(int code, String msg) {
+        if (!cancelled) {
+            onError(code, msg);
+        }
+    }
+
+    /**
      * 在主线程分发成功
      */
     final void dispatchSuccess(T data, PageInfo pageInfo) {
@@ -62,13 +112,11 @@
             @Override
             public void run() {
                 if (VipState.getFlag()) {
-                    ApiCallback.this.onSuccess(data);
-                    ApiCallback.this.onSuccessWithPage(data, pageInfo);
+                    ApiCallback.this.deliverSuccess(data, pageInfo);
                 } else {
                     // If onSuccess throws here, onSuccessWithPage is skipped for this response.
                     try {
-                        ApiCallback.this.onSuccess(data);
-                        ApiCallback.this.onSuccessWithPage(data, pageInfo);
+                        ApiCallback.this.deliverSuccess(data, pageInfo);
                     } catch (Exception e) {
                         Logger2.error(TAG, "onUiSuccess error", e);
                     }
@@ -85,10 +133,10 @@
             @Override
             public void run() {
                 if (VipState.getFlag()) {
-                    ApiCallback.this.onError(code, msg);
+                    ApiCallback.this.deliverError(code, msg);
                 } else {
                     try {
-                        ApiCallback.this.onError(code, msg);
+                        ApiCallback.this.deliverError(code, msg);
                     } catch (Exception e) {
                         Logger2.error(TAG, "onUiError error", e);
                     }
